In an incoming voice message row the bubble looks the same no matter how long the clip is, so a one-second clip and a full-minute clip cannot be told apart at a glance. The duration label also only counts seconds: a clip of 75 seconds reads 75", which is awkward to read. The bubble should grow with the clip's length, staying within a sensible minimum and maximum for the screen. Clips of a minute or longer should show minutes and seconds, for example 1'15". Shorter clips should keep today's label, and a recycled row must never keep another clip's width.

Right now `build` reads the voice body, takes `getLength()`, and only uses it for the text of `textview_voice`. For any positive length it sets the label to the length followed by a double quote, and for zero or a negative length it hides the label with INVISIBLE. `layout_voice` only gets a click listener and is never sized. So its width comes entirely from the row's layout, probably wrap_content or a fixed size, and that width is the same for every clip. The length is the one piece of information a voice bubble has to show, yet the only place it appears is a small label.

The label has a problem of its own. It concatenates the raw second count with a double quote. Anything up to 59 reads naturally, but from 60 on it shows 60", 75" and so on, while the usual convention is minutes with a single quote and seconds with a double quote. I want to keep the label exactly as it is for clips under a minute, so the common case looks unchanged, and switch to minutes and two-digit seconds only from 60 on. Under the new code 5 still gives 5", 60 gives 1'00", 75 gives 1'15" and 125 gives 2'05". Because the output for 60 changes from 60" to 1'00", this is a visible difference and the task says so.

For the width I want a linear scale between a minimum and a maximum. The minimum is a fixed number of dp, so the bubble always has room for the play animation image and is still easy to tap. The maximum is a share of the screen width, so the bubble never crowds the avatar and name column on the left or runs off the right side. The scale reaches the maximum at a fixed number of seconds. I am choosing 60, because a minute is the longest clip these rows are likely to carry and it is also where the label changes format. Anything longer stays at the maximum. A clip of one second or less, and a body reporting zero or a negative length, get the minimum.

I keep the length in seconds as the input and do the arithmetic in integers: minimum plus the span times (clamped length minus one), divided by 59. This gives exactly the minimum at one second and exactly the maximum at sixty, with no float rounding at the ends. At a density of 2 on a 1080-pixel-wide screen, with a 70 dp minimum and a 0.6 ratio, the minimum is 140 px and the maximum 648 px. A 5-second clip then gets 140 + 508 × 4 / 59 = 140 + 34 = 174 px. A 60-second and a 75-second clip both get 648 px, and a zero length gets 140 px. Under the present code all of these are whatever the layout gives, all identical.

I considered a logarithmic curve so short clips spread out more. That adds a floating-point function and is harder to reason about when testing, so the linear scale is enough. I also considered doing the sizing in the layout with weights. But the row's XML is not something this class controls, and the width has to depend on per-message data, so it belongs in `build`.

Recycling matters here. `build` runs again whenever a row is reused for another message, and the file already takes care to hide the time label and reset the unread badge on every bind for that reason. The width has to follow the same rule. I apply it on every call, including when the length is not positive, so a row that last showed a minute-long clip narrows again for a short one. I only call `setLayoutParams` when the computed width differs from the current one, to avoid requesting a layout pass for rows that already have the right size.

There are two edge cases in the sizing. The first is a very narrow screen or a very high density, where 60 percent of the width could come out below the dp minimum. I clamp the maximum to be at least the minimum so the span never goes negative and the bubble never shrinks as the clip gets longer. The second is the layout params. They should always exist for a row inflated into a parent, but I return early if `getLayoutParams()` gives null rather than creating params of a type the parent may not expect. A null there would mean the view is not attached to a parent yet, and the next bind will size it.

I read the display metrics from the view's own resources on each bind instead of caching pixel values in fields set in the constructors. That way a configuration change such as rotation, which changes `widthPixels`, is picked up the next time the row binds. The dp conversion goes through `TypedValue.applyDimension`, which respects the current density, and that needs imports for `TypedValue` and `DisplayMetrics` from android.util and for `ViewGroup`, whose `LayoutParams` type I use.

The three tuning values become named constants near the top of the class with short comments: the minimum width in dp, the maximum screen share, and the second count at which the bubble is widest. Written as bare numbers inside the helper they would be hard to find and adjust.

Several comments need updating. The comment above the length check describes only the 5" case and has to cover the minute format as well. The class header says the duration label comes from the voice body and should also say that the bubble's width follows the clip's length. The `layout_voice` field gets a note that it is resized on every bind. The click listener, the unread badge, the nickname and avatar handling and the time label are untouched, and nothing about the label's INVISIBLE behaviour for non-positive lengths changes.

Both new helpers are private, so nothing other classes may rely on changes name or signature. `build` keeps its signature, and the constructors stay as they are.

A test should check that the formatting gives 1", 59", 1'00", 1'15" and 10'00" for 1, 59, 60, 75 and 600. For the width, with fixed display metrics it should check: zero and one give the minimum, sixty and anything above give the maximum, widths never decrease as the length grows, and the maximum never falls below the minimum when the screen is narrow. A binding test should bind a 60-second message and then a 2-second message to the same view and confirm that the width drops back.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming voice chat message to a row: the sender's avatar and nickname come from the
  * message's "head" and "nick" string attributes, the duration label and unread badge come from the
- * voice body and its listened flag, and the time label comes from the card. Tapping the voice
+ * voice body and its listened flag, and the time label comes from the card. The voice bubble's
+ * width grows with the clip's length, between a minimum in dp and a maximum share of the screen
+ * width, and is set again on every bind. Tapping the voice
  * bubble hands playback to a VoicePlayClickListener, which also receives the animation image, the
  * unread badge and the list. Tapping the avatar opens ProductRecommendActivity. build looks up
  * every child view by id on each call, so the row's layout must already contain those ids.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
  */
 public class ChatLeftVoiceCardView extends CardItemView<ChatLeftVoiceCard> {
     /**
+     * Narrowest the voice bubble gets, in dp, used for clips of one second or less and for bodies
+     * that report no length.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    /**
+     * Largest share of the screen width the voice bubble may take.
+     */
+    private static final float VOICE_MAX_WIDTH_RATIO = 0.6f;
+    /**
+     * Clip length, in seconds, at which the bubble reaches its widest. Longer clips stay there.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+    /**
      * Stored by whichever constructor ran and used only to start the activity when the avatar is
      * tapped.
      */
@@ -43,6 +61,9 @@
     private TextView tv_time_left;
     private TextView tv_name_left;
     private TextView textview_voice;
+    /**
+     * The voice bubble. Its width is set on every bind to match the clip length.
+     */
     private RelativeLayout layout_voice;
 
     private MaterialListView listView;
@@ -86,14 +107,19 @@
 
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
         int len = voiceBody.getLength();
-        // A length of 5 shows as 5 followed by a double quote. Zero or a negative length hides the
-        // label with INVISIBLE, which keeps its space in the layout so the bubble does not shift.
+        // Lengths under a minute show as seconds followed by a double quote, so 5 shows as 5".
+        // From a minute on, minutes are followed by a single quote and the seconds are padded to
+        // two digits, so 75 shows as 1'15". Zero or a negative length hides the label with
+        // INVISIBLE, which keeps its space in the layout so the bubble does not shift.
         if (len > 0) {
-            textview_voice.setText(voiceBody.getLength() + "\"");
+            textview_voice.setText(formatVoiceLength(len));
             textview_voice.setVisibility(VISIBLE);
         } else {
             textview_voice.setVisibility(View.INVISIBLE);
         }
+        // The width is set on every bind, also for a missing length, so a recycled row never
+        // keeps the width of another clip.
+        applyVoiceBubbleWidth(len);
         // The listener gets the same message, animation image and badge this row shows.
         // getContext() must be an Activity here or the cast throws.
         layout_voice.setOnClickListener(new VoicePlayClickListener(message, imageView_voice, iv_unread_voice, listView, ((Activity)getContext())));
@@ -123,6 +149,44 @@
 
     }
 
+    /**
+     * Turns a clip length in seconds into the label text. Under a minute the seconds are followed
+     * by a double quote; from a minute on the minutes are followed by a single quote and the
+     * seconds, padded to two digits, by a double quote.
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    /**
+     * Sizes the voice bubble in proportion to the clip length. A length of one second or less,
+     * including zero or a negative one, gives the minimum width; lengths from
+     * VOICE_FULL_WIDTH_SECONDS on give the maximum. The maximum never drops below the minimum,
+     * so very narrow screens still get a usable bubble.
+     */
+    private void applyVoiceBubbleWidth(int seconds) {
+        ViewGroup.LayoutParams params = layout_voice.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VOICE_MIN_WIDTH_DP, metrics);
+        int maxWidth = Math.max(minWidth, (int) (metrics.widthPixels * VOICE_MAX_WIDTH_RATIO));
+        int clamped = Math.max(1, Math.min(seconds, VOICE_FULL_WIDTH_SECONDS));
+        int width = minWidth + (maxWidth - minWidth) * (clamped - 1)
+                / (VOICE_FULL_WIDTH_SECONDS - 1);
+        if (params.width != width) {
+            params.width = width;
+            layout_voice.setLayoutParams(params);
+        }
+    }
+
 
 
 }
